An account's update time and the account that made the update are set separately, so a caller can change one and forget the other. An older update that arrives late can also replace a newer one. Callers should be able to record an update as one step that refuses out-of-date times and tells them so. They should also be able to ask when the account last changed. Existing setters must behave as before.

Today an update is stamped through setUpdateTime and setUpdator, and each one is a bare assignment. Nothing ties the two values together, although they only mean something as a pair: who made the change, and when. A caller that uses one setter and not the other leaves a new time beside an old updator, or the reverse. The assignments also never look at what is already held, so the last call wins even when it carries the older time.

Take an object with createTime 100, updateTime 500 and updator 7, and an update by account 9 stamped 300 that arrives late. With the setters, the object ends at updateTime 300 and updator 9, and the newer update is lost. With recordUpdate(300L, 9L), the comparison 300 < 500 holds, the method returns false, and 500 and 7 both stay. recordUpdate(600L, 9L) returns true and leaves 600 and 9.

The comparison needs a definition of the last change, and callers want that same value, so I give it its own method, lastChangeTime. It returns the later of the create and update times. With createTime 100 and updateTime 0, it gives 100, so an account that has never been updated reports its creation, and an update stamped 50 is refused because it would predate the account. Comparing against updateTime alone would let that one through. I leave off the get prefix because this is a derived value, and anything that maps bean getters to properties would probably pick it up as a sixth stored one.

I considered putting the check inside setUpdateTime, but that setter accepts any value today, including null and earlier times, and callers may depend on that to correct or clear a stamp. It also knows nothing about the updator, so it could not keep the pair together. The account class holds one of these objects and reads and writes it as part of its own form, so no new field is wanted: both methods work only on values that already exist, and what is encoded keeps its shape. A refusal comes back as a boolean and not an exception, because a late update is an ordinary event that a caller may simply ignore.

The boxed values can be null, so lastChangeTime counts null as zero instead of failing on unboxing. As a result, a negative time is refused when both stored times are null or zero. An equal time is accepted, since two changes can share a timestamp and the later call should then win. Tests should pin the refused case with both fields unchanged, the equal case, the fallback to createTime, and null in either or both times. They should also confirm that setUpdateTime still accepts an earlier value.

@@ -88,6 +88,16 @@
         return this.creator;
     }
 
+    /**
+     * Gives the later of the create and update times, so an account that was never updated reports
+     * its creation. A null time counts as zero.
+     */
+    public final long lastChangeTime() {
+        long created = this.createTime == null ? 0L : this.createTime.longValue();
+        long updated = this.updateTime == null ? 0L : this.updateTime.longValue();
+        return Math.max(created, updated);
+    }
+
     public final Long getUpdateTime() {
         return this.updateTime;
     }
@@ -175,6 +185,20 @@
     }
 
     /**
+     * Sets the update time and updator together and returns true. A time earlier than
+     * lastChangeTime is refused: both fields keep their values and the result is false, so an
+     * update that arrives late cannot replace a newer one. An equal time is accepted.
+     */
+    public final boolean recordUpdate(long time, long updator) {
+        if (time < lastChangeTime()) {
+            return false;
+        }
+        this.updateTime = Long.valueOf(time);
+        this.updator = Long.valueOf(updator);
+        return true;
+    }
+
+    /**
      * Has no checks, so values of any sign or size and null fields pass read and write.
      */
     public final void validate()
